If the host app registers its callback only after calling initAsync, the XID found in the background is dropped with nothing but a warning. Info sent while no callback is registered should be kept and delivered as soon as a callback is set, so late registration still receives the XID.

Today dispatchInfo hands the key and value to the callback if one exists. Otherwise it logs "no callback, ple check!" and the value is gone. setCallback only stores the reference. The XID is produced inside the AsyncInit background task, so a caller that runs initAsync first and setCallback a moment later loses it. This happens even though the init work itself succeeded. The header comment already describes this as an ordering rule callers must follow, which is an awkward contract for an asynchronous API.

I will hold undelivered info in a small map on the singleton. dispatchInfo still calls the callback directly when one is present. When none is present it still logs the same warning, and it also records the value. setCallback replays everything recorded to the new callback, then clears the map, so nothing is delivered twice. I considered making initAsync wait for a callback, or dispatching again from the report task, but both tie delivery to task timing. Replaying at registration time works however late the callback comes. A plain HashMap is enough because HashMap is already imported. Right now only the "XID" key flows through, so replay order does not matter.

dispatchInfo runs on the AsyncTask thread, while setCallback is probably called from the app's main thread. Both methods therefore become synchronized on the instance. Without that, a dispatch could slip in between the replay loop and the clear, or be recorded just after the replay and never delivered. If the same key is dispatched twice before registration, only the latest value is kept. setCallback(null) replays nothing and keeps the pending entries for the next real callback. The header comment has to change, because the ordering rule it states no longer holds.

Example: initAsync runs, the task dispatches XID "ab…" while callback is null, then setCallback(cb) follows. Before, cb never sees the XID. After, cb.getInfo("XID", "ab…") runs inside setCallback. If the callback is set first, behaviour stays as before: one immediate delivery and nothing stored. A test should cover both orders and check that a second setCallback gets no repeat.

@@ -2,8 +2,8 @@
  * Starts the SDK's setup off the main thread. initAsync launches two AsyncTasks: the first checks
  * the environment, initialises OAID, reads the enabled identifiers and pushes the XID to the
  * registered Callback, and the second sends a report event when reporting is on. The singleton's
- * state is the callback alone, so setCallback must run before initAsync or the XID is only logged
- * as a warning.
+ * state is the callback plus any info dispatched while no callback was set; a callback registered
+ * after initAsync receives that held-back info when setCallback is called.
  */
 package com.tencent.tgpa.simple.init;
 
@@ -43,15 +43,25 @@
         return instance;
     }
 
-    public void setCallback(Callback callback) {
+    // Info dispatched while no callback was registered, replayed once one is set.
+    private final HashMap<String, String> pendingInfo = new HashMap<String, String>();
+
+    public synchronized void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && !pendingInfo.isEmpty()) {
+            for (String key : pendingInfo.keySet()) {
+                callback.getInfo(key, pendingInfo.get(key));
+            }
+            pendingInfo.clear();
+        }
     }
 
-    public void dispatchInfo(String key, String value) {
+    public synchronized void dispatchInfo(String key, String value) {
         if (callback != null) {
             callback.getInfo(key, value);
         } else {
             ARMLog.w("TGPA", "no callback, ple check!");
+            pendingInfo.put(key, value);
         }
     }
 
